This IM chat screen repeats the same steps several times. Its two dialogs, the retry prompt after a failed login and the non-cancellable "task ended" notice, each build their own custom-layout dialog with zero padding and the shared background. The two stored accounts are read from preferences with the same long call, and each is checked for emptiness with a clumsy two-part test. Each of these steps should be written once, so the dialogs keep the same look and the account checks cannot drift apart. What the user sees and every stored value must stay exactly as they are now.

The activity has two dialogs. The retry dialog in showDialog and the ended-task dialog in messageDialog are built the same way. Each creates an empty AlertDialog from a builder, inflates its own layout, attaches that layout with setView and zero padding on all four sides, and sets the window background to R.drawable.dialog_bkg. Only the layout, the text views and the listeners differ. Because the styling is written twice, a change to the dialog look has to be made in two places. If a third dialog is added, the styling would be copied a third time.

The account handling repeats in the same way. onCreate reads "imAccount" and baiChuanLogin reads "cImAccount". Both use the same chain of PrefsManager.getInstance on the application context, getValue with an empty default, and a cast to String. Each result is then tested with `!"".equals(x) && x != null`, once for name in onCreate and once for cImAccount in the login success callback. The test works, but it is inverted and the null check comes second, so a reader has to work it out each time. The double space in the second copy suggests it was copied by hand.

For the dialogs, I want one private helper that takes the inflated content view and returns a dialog that is already styled. It creates the dialog, calls setView with zero padding and applies the background drawable. Each caller still inflates its own layout, because it needs that view to find its TextViews: tv_dia_message, tv_dia_yes and tv_dia_no in one dialog, and tv_message_dia and tv_yes_dia in the other.

I considered a helper that takes a layout id and lets callers look up widgets through the dialog itself. With the support AlertDialog, the content from setView is probably not installed until the dialog is shown, so findViewById on the dialog could return null. Passing the view in avoids that risk. messageDialog keeps its own setCancelable(false), because only the ended-task dialog must block the back key. The existing comment about that stays accurate.

Calling order changes slightly. Today the background is set after the texts are configured but before the listeners are attached. In the helper it is set right after setView. Both happen before show(), and setting a window background does not depend on the content, so the result on screen should be the same.

For the preferences, a small private method takes a key and returns the stored string with "" as the default. It keeps the same cast and the same default that both call sites use now. I keep it to reading. The single putValue in notificationMsg is a write and appears only once, so wrapping it would not remove any duplication.

For the emptiness test, android.text.TextUtils.isEmpty already expresses "null or zero length", and it is part of the platform this activity is built on. It needs one new import. The old and new tests agree in every case. If the value is "", `!"".equals("")` is false, so the old test is false, and isEmpty("") is true, so the negated new test is also false. Login is skipped either way. If the value is null, `!"".equals(null)` is true but `null != null` is false, so the old test is false. isEmpty(null) is true, so the new test is also false. If the value is "abc", both tests are true. In onCreate that means login, the action bar setup and the status query all run. In onSuccess it means the chatting fragment for "abc" is created and attached through iniImFragment.

Some things must not change. The keys "imAccount" and "cImAccount" and the "" default stay as they are, since stored data depends on them. The retry button still calls baiChuanLogin with the stored name before cancelling. The ended-task button still dismisses and then finishes. The dialog texts stay the same. The messageDialog field is still assigned before the listener is created, so the listener's dismiss() still refers to the current dialog. baiChuanLogin still re-reads cImAccount on every call, so a retry picks up a partner stored in the meantime. The comments in the two dialog methods need updating: the note about zero padding moves into the helper's documentation, and the retry dialog keeps its description of what the two buttons do.

No caller depends on these members. MainActivity only starts this activity with a "cusGrade" extra, and the notification helper only refers to the class. All the new methods are private, and no public signature changes.

A test should check that both dialogs still get the dialog_bkg window background and the zero-padding content view. It should check that the ended-task dialog still ignores back presses. It should also show that an empty or missing "imAccount" skips login, and that an empty or missing "cImAccount" skips attaching the chat fragment after a successful login.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,11 +95,10 @@
         if (getStewardHandBookView() != null)
             mStewardHandBookView.setVisibility(View.VISIBLE);
         Log.e("TAG", "im走了。。。。。");
-        name = (String) PrefsManager.getInstance(MgApplication.getInstance().getApplicationContext())
-                .getValue("imAccount", "");
+        name = readStoredAccount("imAccount");
         // Login, action bar setup and the status query run only when an account is stored; without
         // one the screen shows no chat.
-        if (!"".equals(name) && name != null) {
+        if (!TextUtils.isEmpty(name)) {
             // Login is asynchronous; the chat fragment is attached in its success callback, not
             // here.
             baiChuanLogin(name, "YOUR_IM_PASSWORD");
@@ -213,8 +213,7 @@
         // error callback.
         showLoadingDia(true);
         // Re-read on every call, so a retry picks up a partner stored in the meantime.
-        cImAccount = (String) PrefsManager.getInstance(MgApplication.getInstance().getApplicationContext())
-                .getValue("cImAccount", "");
+        cImAccount = readStoredAccount("cImAccount");
         // Creates a new kit instance on each login and stores it both on MgApplication and in
         // ImKitManager; notificationMsg later reads it back from ImKitManager.
         MgApplication.mIMKit = YWAPI.getIMKitInstance(name, "YOUR_BAICHUAN_APP_KEY");
@@ -248,7 +247,7 @@
             public void onSuccess(Object... arg0) {
                 cancel();
                 // With no stored partner, login still succeeds but no chat fragment is attached.
-                if  (!"".equals(cImAccount) && cImAccount != null) {
+                if (!TextUtils.isEmpty(cImAccount)) {
                     Fragment chattingFragment = MgApplication.mIMKit.getChattingFragment(cImAccount, ServerConfig.appKey);
                     iniImFragment(chattingFragment);
                 }
@@ -294,18 +293,16 @@
      * @param no   取消按钮
      */
     private void showDialog(String msg, String yes, String no) {
-        // Builds a dialog from a custom layout with zero padding. The confirm button retries login
-        // with the stored name and then closes the dialog; the cancel button only closes it.
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // The confirm button retries login with the stored name and then closes the dialog; the
+        // cancel button only closes it.
         View dialogStyle = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-        dialog.setView(dialogStyle, 0, 0, 0, 0);
+        final AlertDialog dialog = createStyledDialog(dialogStyle);
         TextView message = (TextView) dialogStyle.findViewById(R.id.tv_dia_message);
         message.setText(msg);
         TextView yes_tv = (TextView) dialogStyle.findViewById(R.id.tv_dia_yes);
         TextView no_tv = (TextView) dialogStyle.findViewById(R.id.tv_dia_no);
         yes_tv.setText(yes);
         no_tv.setText(no);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bkg);
         yes_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,14 +323,12 @@
         // Kept in a field so the button listener can dismiss it. Because it is not cancelable, the
         // back key cannot close it; only its button can, and that button also finishes the
         // activity.
-        messageDialog = new AlertDialog.Builder(context).create();
         View dialogStyle = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-        messageDialog.setView(dialogStyle, 0, 0, 0, 0);
+        messageDialog = createStyledDialog(dialogStyle);
         messageDialog.setCancelable(false);
         TextView tvDialogMessage = (TextView) dialogStyle.findViewById(R.id.tv_message_dia);
         tvDialogMessage.setText(message);
         TextView tvYesDia = (TextView) dialogStyle.findViewById(R.id.tv_yes_dia);
-        messageDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bkg);
         tvYesDia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +339,25 @@
         messageDialog.show();
     }
 
+
+    /**
+     * Builds a dialog around an already inflated custom layout, with zero padding and the shared
+     * dialog background. Callers look up their widgets on the view they passed in.
+     */
+    private AlertDialog createStyledDialog(View content) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setView(content, 0, 0, 0, 0);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bkg);
+        return dialog;
+    }
+
+    /**
+     * Reads an account stored under the given key, giving "" when nothing is stored.
+     */
+    private String readStoredAccount(String key) {
+        return (String) PrefsManager.getInstance(MgApplication.getInstance().getApplicationContext())
+                .getValue(key, "");
+    }
 
     @Override
     protected void onDestroy() {
